When an email change starts without a known user id, or event 40 arrives without a usable address, the log says nothing about why. We want messages there that explain the cause, without leaking the address, and with no change to how the change itself behaves.

Two situations in this presenter are hard to diagnose today. In changeEmail, the id comes from userInfo?.id.toString(). Because toString on a null receiver gives the text "null", a missing userInfo or a missing id becomes an ordinary-looking string and the method carries on. The id probably ends up in the request, so the first symptom would be a server error far from the cause. In dispatchEvent, event 40 does args?.get(0) as String, which fails on a null list, an empty list or a first element of another type, and nothing records which event was being handled or what the list held.

I add a warning for the first case and an error entry for the second, both through android.util.Log with the presenter's own tag. For the id I compare userId with "null" rather than only testing userInfo, since that catches both ways of losing it, and the message says whether user info was present. I considered returning early in either case, but that would alter what callers get; ClickHandler and TaskCallback both work with this presenter, and this is about diagnostics only. So the request still proceeds and the cast still throws as before.

The address is personal data, so neither message includes it. For event 40 I log only the argument count and the class name of the first argument. I read that argument with firstOrNull, so the check itself cannot throw on an empty list before the message is written.

With userInfo null, userId is "null" now and stays "null", but a warning ends with "user info present: false". With args of listOf(7), the cast throws now with no log entry; afterwards the entry reads "argument count 1, first argument type java.lang.Integer" and the same cast then throws. A list holding a proper address logs nothing new. A test should pin down those cases and that the address never appears in a message; plain JVM tests will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.user.presenter
 
+import android.util.Log
 import app.account.AccountPresenter
 import app.account.TaskCallback
 import di.AppComponent
@@ -35,6 +36,13 @@
         val sessionManager = AppComponent.getSessionManager()
         val userInfo = this.userInfo
         val userId = userInfo?.id.toString()
+        // toString() turns a missing user or a missing id into the text "null".
+        if (userId == "null") {
+            Log.w(
+                tag,
+                "Changing email without a user id, user info present: ${userInfo != null}"
+            )
+        }
         val context = this.getContext()
         val callback = TaskCallback(this, email, 4)
 
@@ -57,6 +65,16 @@
     override fun dispatchEvent(eventId: Int, args: List<Any?>?) {
         val isLocked = eventId == 40
         if (isLocked) {
+            val firstArg = args?.firstOrNull()
+            if (firstArg !is String) {
+                // The cast below throws for this. Log the type only, the value may be personal.
+                Log.e(
+                    tag,
+                    "Event $eventId needs the new email as first argument: " +
+                        "argument count ${args?.size}, " +
+                        "first argument type ${firstArg?.javaClass?.name}"
+                )
+            }
             val newEmail = args?.get(0) as String
             changeEmail(newEmail)
         }
